Several login tests wait a fixed 100 or 200 ms of looper time for the backend's answer and then assert on the latest toast or dialog. The backend answers in real time, so a slow answer makes these tests fail at random. They should wait until the answer has actually arrived.

The class already explains that the backend answers in real time, and `await` handles that by mixing looper time with real sleeps for up to about five seconds. Two tests skip it. In `checksWarnInOrderAndFailuresStayOnTheScreen`, the wrong-password submit is followed by `AppLauncher.wait(Duration.ofMillis(100))`, and the logged-out case by `AppLauncher.wait(Duration.ofMillis(200))`. In `oldAccountAsksToForceAndSureLogsIn`, each "olduser" submit is followed by a bare 100 ms wait before the test reads `ShadowDialog.getLatestDialog()`. Those waits advance looper time but never sleep for real. If the answer has not come back yet, the latest toast is null or stale, and the latest dialog is still the loading dialog. The old-account test would then read `dialog_message` from the wrong dialog or click a button that does not exist.

I replace each fixed wait with `await` on the event the test expects. For the failed logins, the thing that appears is a toast, so I record `ShadowToast.shownToastCount()` before submitting and wait until it grows. For the wrong password I also wait until the loading dialog has stopped showing, because the test asserts that next. Once a toast has been shown, the loading dialog already exists, so `getLatestDialog()` is not null there. Waiting on a toast count is better than waiting on the expected text. A wrong message then still fails on the `assertEquals`, and its diagnostic stays clear, where it would otherwise show up as a timeout in `await`.

For the old account, I wait for a dialog that is showing and has a `dialog_message` view. The loading dialog probably has only `tipTextView`, so it does not match. On the second submit, the latest dialog starts out as the first prompt, which is already dismissed, so the `isShowing` check makes the wait hold out for the new prompt.

Take an answer that arrives after 150 ms of real time. Today the wrong-password case sees `getTextOfLatestToast()` as null and fails, and the old-account case reads `dialog_message` from the loading dialog. With `await`, both keep polling until the answer lands, and then every existing assertion runs unchanged. No check is dropped or loosened.

@@ -191,16 +191,21 @@
 
         // A wrong password hides the warning (INVISIBLE), shows the backend's error as a toast,
         // closes the loading dialog and starts nothing.
+        // The backend answers in real time, so the test waits for the toast rather than a fixed
+        // stretch of looper time.
+        int toasts = ShadowToast.shownToastCount();
         submit(a, "demo", " demo12345 ");
-        AppLauncher.wait(Duration.ofMillis(100));
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, warn.getVisibility());
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        int afterWrong = ShadowToast.shownToastCount();
         submit(a, "demo", "demo1234");
         JacJni.getInstance().doQuickLogout(); // the session ends before the info request
-        AppLauncher.wait(Duration.ofMillis(200));
+        await(() -> ShadowToast.shownToastCount() > afterWrong);
         // The info request then fails with "Not signed in.", and no user is saved.
         assertEquals("Not signed in.", ShadowToast.getTextOfLatestToast());
         assertFalse(JacJni.getInstance().isLogin());
@@ -213,15 +218,20 @@
         JVLoginActivity a = login();
         // An old account first asks whether to force the login. The negative button closes the
         // prompt without logging in; the positive logs in as 100003.
+        // Waits for a showing prompt, not the loading dialog or an earlier, dismissed prompt.
+        BooleanSupplier asking = () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null;
+        };
         submit(a, "olduser", "old12345");
-        AppLauncher.wait(Duration.ofMillis(100));
+        await(asking);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_tips_old_account), text(ask, R.id.dialog_message));
         click(ask, R.id.dialog_negative);
         assertFalse(ask.isShowing() || JacJni.getInstance().isLogin());
 
         submit(a, "olduser", "old12345");
-        AppLauncher.wait(Duration.ofMillis(100));
+        await(asking);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
         assertOpens(a, JVMainActivity.class);
         assertEquals("100003", JacJni.getInstance().getLoginUserId());
